The count picker should open on a sensible choice even when the user's saved study count is no longer one of the counts on offer. Today such a saved count matches nothing, so the picker is told to go to a position that does not exist. Open it on the offered count closest to the saved one. Saved counts that are on offer must behave as they do now.

When the saved count arrives, a runnable posted with a 500 ms delay looks it up with countChoices.indexOf(body.value) and hands the result to both layoutManager.scrollToCount and countAdapter.selectPosition. That works while the saved value is in the list. When it is not, indexOf gives -1, and the existing comment says outright that this index is passed on as it is. The choices and the saved count come from separate responses, so nothing here guarantees that they agree: if the offered counts change on the server, an older saved value can fall between them or outside their range.

Take the choices 5, 10, 15 and 20. A saved count of 15 gives index 2 today, and the list goes there. A saved count of 12 gives -1, so the scroll and the highlight both receive a position with no item behind it. With a nearest-value lookup, 15 still gives 2, because its distance of 0 cannot be beaten. For 12 the distances are 7, 2, 3 and 8, so the result is index 1, the choice 10. A saved count of 30 lands on index 3, the largest choice.

The smallest remedy would be to skip the scroll and the highlight when the index is -1, leaving the picker wherever it is. That avoids the bad position but tells the user nothing about what they had picked before: someone who saved 30 could be left looking at the low end of the list. The nearest choice keeps the picker close to their earlier decision. I also prefer to do this in the view, since it already holds both the choices and the saved value, and both calls can then keep sharing one index.

Ties need a rule. With a saved count of 10 and choices of 5 and 15, both are 5 away; a strict comparison keeps the earlier one, which is predictable and does not need the list to be sorted. The same strictness means that a duplicated exact value resolves to its first occurrence, as indexOf does. An empty list still yields -1, so that case is no different from now. The lookup takes an int, so I still have to check that body.value can never be null; a count in a response body is probably a plain int.

Opening on the nearest choice saves nothing by itself, but confirming without scrolling will probably submit that choice in place of the old value, which is what the user sees centred. The comments that describe the scroll target and the -1 case have to follow the new behaviour. Tests should pin an exact match, a value between two choices, values below and above the range, a tie, and an empty list, and should check that the scroll and the highlight receive the same index.

@@ -3,9 +3,9 @@
  * submits the choice to the favorites API. setUp must be called after construction. It installs
  * the adapter and a CountViewLayoutManager, whose center-position callback keeps selectedCount and
  * the adapter highlight in step with scrolling. It then loads the choice list, fetches the saved
- * count and scrolls to that count. The confirm button submits selectedCount only after the choices
- * have loaded, and a successful submit calls the listener's onConfirmed. release cancels both
- * requests.
+ * count and scrolls to the choice nearest to it. The confirm button submits selectedCount only
+ * after the choices have loaded, and a successful submit calls the listener's onConfirmed. release
+ * cancels both requests.
  */
 package com.solvilix.bay.biz.words.v2.lexicon.favorites.view.countchoose;
 
@@ -195,21 +195,40 @@
 
                             @Override
                             public void onSuccess(final FavoriteApi.CountBody body) {
-                                // Runs 500 ms later on the list's thread. indexOf returns -1 when
-                                // the saved value is not among the choices, and that index is
-                                // passed on as it is. Example: with 200 px items, the center at
-                                // index 0 and the saved count at index 3, the list scrolls 600 px.
+                                // Runs 500 ms later on the list's thread. A saved value that is not
+                                // among the choices selects the closest one instead. Example: with
+                                // 200 px items, the center at index 0 and the saved count at
+                                // index 3, the list scrolls 600 px.
                                 countList.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        int indexOf = countChoices.indexOf(body.value);
-                                        layoutManager.scrollToCount(indexOf);
-                                        countAdapter.selectPosition(indexOf);
+                                        int index = indexOfNearestChoice(body.value);
+                                        layoutManager.scrollToCount(index);
+                                        countAdapter.selectPosition(index);
                                     }
                                 }, 500);
                             }
                         }
                 ));
+    }
+
+    /**
+     * Returns the index in countChoices of the value closest to count, so an exact match gives its
+     * own index. When two choices are equally close, the earlier one wins. Example: with the
+     * choices 5, 10, 15 and 20, a count of 12 gives index 1 and a count of 30 gives index 3.
+     * Returns -1 when countChoices is empty.
+     */
+    private int indexOfNearestChoice(int count) {
+        int nearestIndex = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < countChoices.size(); i++) {
+            int distance = Math.abs(countChoices.get(i) - count);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
     }
 
     /**
